The ad-for-cash flow on the video withdraw screen fails silently. A failed, skipped or completed ad leaves no trace, and a server rejection of the watched-ad report discards the error. When a user gets no reward, there is nothing to show which step broke. Each step should be logged.

The ad listener inside showAD has an empty skip(). error() only clears isClickSeeAD, possibly launches the inner full-screen ad when isLoadFirst is true, and resets isLoadFirst. success() calls seeAd() without recording anything. In seeAd, the onError of seeAdPost has an empty body. If the report of a watched ad fails, the user sees no reward dialog, and the records, user info and sign list are not refreshed. The error code, message and detail the server sent are thrown away.

The skip path has its own trap. It does not clear isClickSeeAD, so the next showAD call returns early until more than 3000 ms have passed since showTime. A log line there makes that state visible. I use android.util.Log because the class already builds on the Android framework and needs nothing else. I only add logging. Showing a toast on failure or resetting isClickSeeAD in skip() would change behaviour, and this is a diagnostics change.

In error(), the log line has to come before isLoadFirst is set to false, or it would always report false. In seeAd's onSuccess, I log the money from SeeVideoResult together with the locally decremented showAdCount. This lets the dialog figure be compared with the count flushView later takes from the server. onError logs all three strings plus showAdCount, so a failed report can be matched to the ad that preceded it. Nothing else moves. Dialogs, refresh calls and flags keep their order and values, so a test only needs to confirm the screen still behaves as before. The log output itself needs no assertion.

Take a report failure such as onError("1001", "timeout", null) with showAdCount at 7. Today nothing at all happens. Afterwards an error line reads "seeAdPost failed, reward not shown: code=1001, message=timeout, detail=null, showAdCount=7", and the screen still stays as it was. Take a first ad that errors. Today the inner full-screen ad appears with no record of why. Afterwards a warning notes "ad error, isLoadFirst=true" ahead of that fallback.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -379,11 +380,14 @@
         adPlayerUtils.showAD(new ADSDKListener() {
             @Override
             public void skip() {
-
+                // isClickSeeAD is left set here, so showAD stays blocked until 3000 ms pass.
+                Log.d("VideoWithdraw", "ad skipped, isClickSeeAD=" + isClickSeeAD);
             }
 
             @Override
             public void error() {
+                // Logged before isLoadFirst is reset so the line shows whether the fallback runs.
+                Log.w("VideoWithdraw", "ad error, isLoadFirst=" + isLoadFirst);
                 isClickSeeAD = false;
                 if (isLoadFirst) {
                     new ADPlayerUtils(VideoWithdrawActivity.this).showInnerFullAd("YOUR_AD_SLOT_ID");
@@ -395,6 +399,7 @@
             public void success() {
                 // The view is reported to the server before the flag is cleared. The inner
                 // full-screen ad below appears once, on the first completion.
+                Log.d("VideoWithdraw", "ad completed, reporting view, isLoadFirst=" + isLoadFirst);
                 seeAd();
                 isClickSeeAD = false;
                 if (isLoadFirst) {
@@ -433,6 +438,7 @@
                 // The reply is cast directly to SeeVideoResult, and its money value is passed to
                 // the reward dialog.
                 SeeVideoResult pictureInfo = (SeeVideoResult) response;
+                Log.d("VideoWithdraw", "seeAdPost ok, money=" + pictureInfo.getMoney() + ", showAdCount=" + showAdCount);
                 showRewardDialog(pictureInfo.getMoney());
                 getMoneyRecord();
                 getUserInfo();
@@ -441,7 +447,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, String detail) {
-
+                // No reward dialog and no refresh follow a failed report, so keep the reason.
+                Log.e("VideoWithdraw", "seeAdPost failed, reward not shown: code=" + errorCode
+                        + ", message=" + errorMessage + ", detail=" + detail + ", showAdCount=" + showAdCount);
             }
         });
     }
